Passing any value other than 1 to 4 to isHighOrdinal fails with a bare NullPointerException that has no message. Nothing in it says which value was rejected or what the method accepts. The failure should name the bad value and the accepted range so that a stack trace explains itself.

Today isHighOrdinal uses nested ifs. It returns false for 1 and 2 and true for 3 and 4. Any other value reaches `throw null`, which raises a NullPointerException with a null message. Whoever reads the trace sees an NPE on a line with no object dereference, and has to work out that the argument was out of range. The comment above the method already calls such values invalid, but the exception says nothing of the sort.

I want the failure to read as what it is: a rejected argument. That means an IllegalArgumentException whose text carries the value and the range. I could keep the NullPointerException type and only give it a message. But an NPE for a bad int is misleading in itself, and no caller should rely on catching it for a case the method treats as invalid. The type does change, so the task has to state that. While I am there I turn the nested ifs into a switch. That makes the four accepted values and the default visibly parallel, and the default carries the throw. Valid inputs keep exactly their current results.

I build the exception in a small private static helper next to sneakyThrow, where the file already keeps its private failure helper. That keeps the message wording in one place. The switch calls it as `throw invalidOrdinal(i)`, so the compiler still sees that the default branch never falls through. The comment above isHighOrdinal no longer calls other values merely invalid; it says they are rejected with a message naming the value.

Some examples. isHighOrdinal(3) gives true and isHighOrdinal(2) gives false, both before and after. isHighOrdinal(5) currently throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with "Ordinal 5 is outside the accepted range 1 to 4". isHighOrdinal(0) and negative values take the same path with their own number in the text. A test should pin down the four valid results, the exception type for 0 and 5, and the exact message for one of them.

@@ -55,19 +55,18 @@
         this.kind = i;
     }
 
-    // 1 and 2 give false, 3 and 4 give true, any other value is invalid.
+    // 1 and 2 give false, 3 and 4 give true, any other value is rejected with a message naming it.
     public static boolean isHighOrdinal(int i) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    // throw null raises NullPointerException for any value outside 1 to 4.
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                throw invalidOrdinal(i);
+        }
     }
 
     public static float subtractScaled(float f, float f2, float f3, float f4) {
@@ -248,6 +247,11 @@
         return "";
     }
 
+    // Builds the failure for isHighOrdinal, naming the rejected value and the accepted range.
+    private static IllegalArgumentException invalidOrdinal(int i) {
+        return new IllegalArgumentException("Ordinal " + i + " is outside the accepted range 1 to 4");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
